The consent pop-up gives its host no say in what happens when the user declines. Tapping the decline button always finishes the hosting activity, and it casts the context to an Activity to do so. A screen that wants a softer response cannot have one: it cannot explain why consent is needed, offer a read-only mode, or show the pop-up again later. Hosts should be able to supply their own handling for a decline, the same way they already can for acceptance. Screens that supply nothing should keep today's behaviour exactly.

Today the pop-up wires three views in onCreate. The content text gets two clickable phrases that open AgreeActivity with a type extra. The accept button calls UserManager.getInstance().editAgree(true), then the optional onAgreeListener, then dismiss(). The decline button does one thing only: ((Activity) getContext()).finish(). Acceptance has a hook and declining does not. This lopsided design is the gap, and it also explains the comment warning about ClassCastException. Every decline runs through that cast.

The splash screen is the one place I know creates this pop-up. It builds it with its own activity as context and sets an agree listener. Finishing the splash on decline is probably what that screen wants, so the default has to stay. What is missing is a way for another host, or a later version of the splash, to take over the decline path.

I want a decline callback that mirrors the existing one. That means a nested listener interface with a single no-argument method, a private field, and a setter next to setOnAgreeListener. When the listener is set, the decline click calls it and then dismisses the pop-up, in the same order the accept path uses: callback first, then dismiss(). The early return keeps the activity alive. When no listener is set, the click falls through to the unchanged cast-and-finish line. The splash screen sets no decline listener, so it behaves exactly as it does now.

I looked at a couple of other options. One is making finishing configurable with a boolean flag. That lets a host avoid closing the activity but still gives it no moment to react, so it only solves half the need. Another is a listener that returns a boolean to say whether it handled the decline. That adds a second way to fall back to finishing when the host can simply leave the listener unset. A third is to dismiss the pop-up before calling the listener. Keeping the accept path's order means a host that calls show() again inside the callback sees the same ordering on both paths. The plain void callback matches OnAgreeListener and keeps the two hooks symmetrical.

The decline path must not record anything. The accept path is the only place editAgree is called, and the new branch does not touch UserManager. Whatever consent flag was stored before stays stored, and a host that wants to ask again later can do so. I also leave the cast alone in the fallback. Replacing it with an instanceof check would quietly turn a crash into a no-op for callers who pass a non-Activity context, and that changes behaviour the task does not ask to change. A host that builds the pop-up with such a context can now avoid the cast simply by setting a decline listener. I rewrite the comment above the decline click so it says that the cast only happens without a listener. I also update the file header, which currently says declining always finishes the hosting activity.

Two concrete cases. With no decline listener set, a tap on tv_no calls finish() on the activity, as it does now, and the pop-up goes away with it. With a decline listener set, the same tap calls disagree() once and then dismiss(). The activity keeps running, UserManager is untouched, and the accept listener is not called. A tap on tv_yes behaves identically in both cases: editAgree(true), agree() if set, dismiss().

A test should check three things. First, with a decline listener the hosting activity is not finishing after the tap, and the listener ran exactly once. Second, without one the activity is finishing. Third, in neither case does the stored consent flag change on decline. A separate check that the accept path still stores consent before calling agree() guards against accidental reordering.

Nothing else in the file has to change. The layout id, the span setup and the type extras stay as they are, and the existing setter and interface keep their names, so the splash screen's calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centered consent pop-up for the user agreement and the privacy policy. Its text holds two
  * clickable phrases that open AgreeActivity with a type extra. Declining finishes the hosting
- * activity. Accepting stores consent in UserManager, notifies the optional listener and closes the
+ * activity unless a decline listener is set, in which case the listener runs and only the pop-up
+ * closes. Accepting stores consent in UserManager, notifies the optional listener and closes the
  * pop-up.
  */
 package com.ixmenix.hr.android.view;
@@ -22,6 +23,7 @@
 
 public class AgreePopView extends CenterPopupView {
     private OnAgreeListener onAgreeListener;
+    private OnDisagreeListener onDisagreeListener;
 
     public AgreePopView(Context context) {
         super(context);
@@ -51,11 +53,18 @@
             }
         }, "《用户协议》", "《隐私政策》").clickInto(tv_content);
 
-        // Declining closes the whole activity, not only the pop-up. The cast throws
+        // Declining hands control to the optional decline listener and closes only the pop-up.
+        // Without a listener the whole activity is closed, as before; the cast then throws
         // ClassCastException if the pop-up was built with a context that is not an Activity.
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onDisagreeListener != null) {
+                    // Consent stays unrecorded, so the host may show the pop-up again later.
+                    onDisagreeListener.disagree();
+                    dismiss();
+                    return;
+                }
                 ((Activity) getContext()).finish();
             }
         });
@@ -82,6 +91,18 @@
         void agree();
     }
 
+    public void setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+    }
+
+    /**
+     * Called when the user declines. Setting one replaces the default of finishing the hosting
+     * activity; the pop-up itself is dismissed after the callback returns.
+     */
+    public interface OnDisagreeListener {
+        void disagree();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_pop_agree;
